The "my courses" screen can get stuck on its loading animation. If the course request comes back with a success status other than 200, or the response cannot be parsed, the loading overlay never goes away and the user stares at a spinning GIF with no hint of what happened. Likewise, if the list adapter fails to build, the screen ends blank with neither a list nor the empty-state message. Every way the request can end should hide the loading overlay and show either the course list or the existing "no courses" view, just as a network failure already does.

The success callback of `getUsercourseByAsyncHttpClientPost` only acts when `statusCode == 200` and `usecourseParse` returns a non-null `CourseUseDetailsEntity`. In every other case it does nothing. `rl_loading` and the `loading` GIF were made visible in `initView`, and only this callback or `onFailure` ever hide them. The comment above the status check says so: any other success status, or a null parse, leaves the overlay visible. That is a real dead end for the user. The activity has no retry path, so the overlay stays until the back button is pressed.

The async client probably routes every 2xx response to `onSuccess`. So a 204 or a 201 from the usercourse endpoint reaches this code and falls through the status check. A 200 whose body the parser rejects, such as an HTML error page from a proxy, produces a null result and also falls through. In both cases the loading GIF keeps animating over an empty list.

A third gap sits inside the non-empty branch. The adapter construction is wrapped in a try/catch that only prints the stack trace. By then `no_list_layout` has already been set to `GONE`, so an exception leaves the screen with no list, no empty view and no overlay. That is a blank page, which is no better than the stuck spinner.

`onFailure` already expresses the behaviour I want for all of these cases: hide `loading` and `rl_loading` and show `no_list_layout`. Instead of copying those three lines into two more branches, I will add a small private helper that does exactly that. `onFailure` will call it after printing the error. The success callback will call it from new `else` branches on the status check and on the null-result check. The catch block only needs to make `no_list_layout` visible again, because the overlay has already been hidden a few lines earlier. It therefore sets that one view directly rather than calling the helper.

I am keeping the existing nesting instead of restructuring the callback with early returns. The branches stay readable as they are, and adding the two `else` arms touches the least code. The empty-list branch already shows `no_list_layout` and stays untouched. The parse call, the status check, and the way `mCourseUseDetailsEntity` and `mCourse_frag3Adapter` are assigned all stay as they are. The request parameters, URL and form encoding do not change, so the server contract is unaffected.

Two examples. First, a response with status 200 and an unparseable body. Today `result` is null, nothing runs, and `rl_loading` stays `VISIBLE`. Afterwards the null-result `else` calls the helper, which leaves `rl_loading` and `loading` `GONE` and `no_list_layout` `VISIBLE`. Second, a response with status 204. Today the outer `if` is skipped and the overlay stays up. Afterwards the outer `else` calls the helper with the same result. A 200 with a valid, non-empty list behaves exactly as before: overlay hidden, empty view hidden, adapter set. A 200 with an empty list still shows `no_list_layout` as it does now.

Some comments become false and need mending. The one above the status check will describe the new outcome. The one above the adapter try/catch currently says the empty view stays hidden, and it will say the empty view is shown instead. The header comment says the overlay stays up until a parsed response or a failure hides it, and it will state that every outcome of the request hides it. The comment in `initView` still holds, since an HTTP callback is still what hides the overlay. I also leave the documented assumption that a non-null result carries a list unchanged, since that belongs to the parser and not to this fix.

A test should drive the handler with a non-200 success status, with a 200 whose body parses to null, and with a failure. In each case it should assert that `rl_loading` is `GONE` and `no_list_layout` is `VISIBLE`. A 200 with a valid, non-empty course list should still end with the overlay and the empty view both gone and an adapter attached to `mListView`. The existing check that the activity type is `CourseMyActivity` keeps working, because no public names change.

@@ -3,7 +3,8 @@
  * then posts that id to the usercourse endpoint. UserJsonParse turns the asynchronous response
  * into a CourseUseDetailsEntity. Its course list feeds a Course_myAdapter on the ListView, or the
  * no_list_layout empty view is shown when the list is empty. The loading overlay that initView
- * shows stays up until a parsed response or a failure hides it. The signup button and the back
+ * shows is hidden once the request ends, whatever the outcome; anything that does not yield a
+ * course list ends on the no_list_layout empty view. The signup button and the back
  * button both just close the activity.
  */
 package com.pelsato.enhance.courselibrary;
@@ -135,8 +136,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// Only status 200 is handled; any other success status, or a parse returning null,
-				// leaves the overlay visible and the list unchanged.
+				// Only status 200 is parsed; any other success status, or a parse returning null,
+				// hides the overlay and shows the empty view, just as a failure does.
 				if (statusCode == 200) {
 					UserJsonParse user = new UserJsonParse(
 							CourseMyActivity.this);
@@ -153,7 +154,7 @@
 						// must carry a list, which may be empty.
 						if (result.getUseCourseList().size() > 0) {
 							// Adapter construction is wrapped, so an exception there is only
-							// logged; the list then stays empty and the empty view stays hidden.
+							// logged and the empty view is shown instead of a blank list.
 							try {
 								mCourse_frag3Adapter = new Course_myAdapter(
 										CourseMyActivity.this,
@@ -161,13 +162,18 @@
 								mListView.setAdapter(mCourse_frag3Adapter);
 							} catch (Exception e) {
 								e.printStackTrace();
+								no_list_layout.setVisibility(View.VISIBLE);
 							}
 						} else {
 							no_list_layout.setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						showNoCourse();
 					}
 
+				} else {
+					showNoCourse();
 				}
 
 			}
@@ -177,12 +183,19 @@
 					byte[] responseBody, Throwable error) {
 				// Network failures are logged, the loading overlay is hidden and the empty view is shown.
 				error.printStackTrace();
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
-				no_list_layout.setVisibility(View.VISIBLE);
+				showNoCourse();
 			}
 		});
 
+	}
+
+	/***
+	 * 隐藏加载动画并显示无课程提示
+	 */
+	private void showNoCourse() {
+		loading.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+		no_list_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
